The AtomicLong request-counter helpers apply whatever amount they are given, including negative ones, and a negative amount quietly corrupts the counter. Adding a negative amount can shrink the outstanding request, or tip it below zero so that it is treated as overflow and becomes unbounded. A negative produced amount grows the request instead of shrinking it. Negative amounts should be rejected by all four atomic helpers. The rejection should be reported through RxJavaPlugins, like the existing over-production error, and the counter should keep its value. Zero and positive amounts should behave exactly as today.

The atomic helpers pass n straight into the arithmetic. In addCap(AtomicLong, long) and addCapBounded, n goes to the two-argument addCap. That function's own comment assumes two non-negative counts, because it treats any negative sum as overflow and returns Long.MAX_VALUE. In produced and producedBounded, n is subtracted from the current value, and only a result below zero is examined. Nothing anywhere checks the sign of n itself.

The consequences depend on the values. Take a counter at 2 and call addCap with -5. The two-argument addCap computes -3, sees u < 0 and returns Long.MAX_VALUE. The compareAndSet then succeeds, the counter becomes unbounded, and the method returns 2. With a counter at 5 and n of -3, the sum is 2, which is stored, so the request silently shrinks. On the produced side, a counter at 5 with n of -3 gives u = 8: that is stored and returned, so producing "minus three" items grants three more. If the counter is near the top, for example Long.MAX_VALUE - 1 with n of -5, the subtraction wraps to a large negative number. That number is then reported as "More produced than requested", which is misleading, and the counter is floored to 0. Every one of these outcomes is wrong, and none of them is reported as the caller's mistake.

After the change, a negative n is caught before any of the four loops starts. It is reported to RxJavaPlugins.onError as an IllegalArgumentException naming the amount. The counter is not written, and the method returns requested.get(). For the first example, the counter stays at 2 and 2 is returned. For the produced example, the counter stays at 5 and 5 is returned. Long.MIN_VALUE as n is simply one more negative amount and takes the same path.

I chose reporting over throwing because that is what the file already does for the matching mistake on the other side. When more is produced than requested, the code reports an IllegalStateException through RxJavaPlugins.onError instead of throwing. These helpers sit on request and emission paths, and a thrown exception there would escape in places the operators probably do not expect. Following the existing pattern keeps the class consistent. It also means anything that already routes plugin errors to a test handler sees the new error the same way.

The check goes in a small private static helper that returns a boolean, because four methods need exactly the same test and the same message. It is private on purpose. It is not meant as a public validation API, and nothing outside the class should start depending on it. All four methods call it once, before their loop. Since n never changes between compareAndSet retries, the error is reported once and not once per retry.

For the return value on rejection, I use the counter's current value and not a fixed constant, because that respects each method's existing promises. The add methods return the value seen before adding; since nothing is added, the current value is the correct answer. The produced methods return the value stored after subtracting; since nothing is subtracted, the stored value is still the current one. The Bounded variants already return Long.MIN_VALUE when the counter sits there, and requested.get() gives the same result. An unbounded counter likewise still reports Long.MAX_VALUE. The value is only a snapshot under concurrency, but that is no weaker than what the loops already return.

I leave the two-argument addCap(long, long) as it is. It is a pure function with no counter to protect. Changing what it returns for a negative argument would alter results for any direct caller, and its comment already states that it works on non-negative counts. Its contract still holds, because the atomic variants now guarantee that a non-negative n reaches it. multiplyCap is a separate concern and stays out of this change.

Zero is deliberately allowed. Callers probably invoke produced with an emitted count that can be 0 at the end of a drain loop, and addCap with 0 currently does a harmless compareAndSet from r to r. Rejecting 0 would break calls that are correct today. So the condition is strictly n < 0, and for zero or positive amounts every branch runs exactly as before.

There is one caller-visible difference beyond the counter staying put. Suppose a counter is already at Long.MAX_VALUE and a negative amount arrives. Today that returns Long.MAX_VALUE silently. Now it still returns Long.MAX_VALUE but also reports the IllegalArgumentException. I think that is right: a negative amount is a bug at the call site whatever the counter's state. The same applies to a Bounded counter at Long.MIN_VALUE, which still returns Long.MIN_VALUE and now also reports the error.

The header comment describes what the atomic variants do, so I extend it to state the new rule: a negative amount is reported, the counter is left alone, and the current value is returned. Each method also gets a short comment at the check. The existing comments about overflow, unbounded counters and over-production remain accurate and need no changes.

Tests should cover each of the four atomic methods with a negative n, for example -3 against a counter at 5. Each should check that the counter stays at 5, that 5 is returned, and that exactly one IllegalArgumentException reaches the plugin error handler. The earlier overflow case also needs a test: a counter at 2 with n of -5 must no longer turn unbounded. A Bounded counter at Long.MIN_VALUE with a negative n should return Long.MIN_VALUE. Finally, n of 0 and ordinary positive amounts should give exactly today's results, and no error should be reported.

@@ -4,6 +4,10 @@
  * compareAndSet until they update the counter without another thread changing it in between. The
  * add methods return the value seen before adding, and the produced methods return the value
  * stored after subtracting. The Bounded variants also leave a counter at Long.MIN_VALUE untouched.
+ * The AtomicLong variants accept only amounts of zero or more. A negative amount would shrink the
+ * counter on add, grow it on produced, or tip it into the unbounded state, so it is never applied:
+ * it is reported to RxJavaPlugins as an IllegalArgumentException, the counter is not written, and
+ * both the add and the produced methods then return the counter's current value.
  */
 package o;
 
@@ -12,6 +16,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureHelper {
+
+    /**
+     * Returns true if {@code n} may be applied to a request counter. A negative amount is reported
+     * to RxJavaPlugins as an IllegalArgumentException and false is returned, so the caller can
+     * leave its counter untouched. Zero is accepted.
+     */
+    private static boolean validateAmount(long n) {
+        if (n < 0L) {
+            RxJavaPlugins.onError(new IllegalArgumentException("Amount must be non-negative: " + n));
+            return false;
+        }
+        return true;
+    }
 
     public static long addCap(long current, long requested) {
         long u = current + requested;
@@ -35,6 +52,10 @@
     }
 
     public static long addCap(AtomicLong requested, long n) {
+        // A negative amount is rejected once, before the loop, and the counter keeps its value.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         while (true) {
             long r = requested.get();
             // An unbounded counter is never written again.
@@ -49,6 +70,11 @@
     }
 
     public static long addCapBounded(AtomicLong requested, long n) {
+        // Rejected amounts return the current value, which is still Long.MIN_VALUE for a counter
+        // parked there.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         long u;
         while (true) {
             long r = requested.get();
@@ -67,6 +93,11 @@
     }
 
     public static long produced(AtomicLong requested, long n) {
+        // A negative produced amount would raise the outstanding request, so it is rejected and
+        // the stored value is returned unchanged.
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         long current;
         long u;
         do {
@@ -87,6 +118,9 @@
     }
 
     public static long producedBounded(AtomicLong requested, long n) {
+        if (!validateAmount(n)) {
+            return requested.get();
+        }
         long current;
         long u;
         do {
